Treasure box banners are shown strictly in arrival order, and anything that has waited 50 seconds is dropped. In a burst, a box opened in the room the user is looking at can sit behind boxes from other rooms and expire unseen, although it is the one the user can act on most easily. While a chat room is on screen, please show waiting banners for that room ahead of the others. Other rooms must still get a regular turn, expiry stays at 50 seconds, and with no chat room on screen the order stays as it is.

Today `showNextBanner` takes whatever `queue.poll()` returns, which is always the head of the list. If that item is null or its age is at least `EXPIRE_MILLIS`, the method calls itself and tries the next head. The room an item belongs to plays no part in the choice, so a banner's chance of being shown depends only on how many items arrived before it.

That matters because the two time limits work against each other. The header comment describes a 9-second countdown per banner, while a queued item lives for less than 50,000 ms. If every banner runs its full countdown, only a handful fit into one item's lifetime. `TreasureBannerCountdownListener` checks for three or fewer seconds left together with a non-empty queue, so turns are probably shorter when others are waiting, but a long enough burst still pushes later items past the limit.

The item that hurts most to lose is one for the room on screen. The user is already there and does not have to leave another room to act on it. A banner for a different room is an invitation to go elsewhere, so it is reasonable for it to wait a little longer.

I make the choice when a banner is about to be shown, not when it is enqueued. Inserting matching items at the front of the list on arrival looks cheaper, but the user may change rooms while items wait, and the order would then favour a room they have left. Deciding at poll time always uses the room that is current at that moment. It also leaves `queue` in arrival order with its type unchanged, which suits the countdown listener that reads `queue.isEmpty()`.

The selection moves into a private `pollNextItem(activity)`. It first walks the whole list and removes null and expired items, using the same `elapsedRealtime` clock and the same `>=` comparison as now. Only then does it look for a matching room. Doing it in that order means a stale item for the current room can never be picked and then thrown away.

"Current room" needs a precise meaning. I only favour a room when the activity passed in is a `ChatRoomActivity`, and I take the id from `RoomSessionManager`. A user who is in a room but looking at some other screen therefore keeps plain arrival order. One could argue for favouring that room too, but the request is about the room on screen, and the narrower rule is easier to predict.

An id of 0 is treated as no room. This is more than tidiness: a chat room activity may be on top before its session has a room id, and a push that fails to parse probably leaves its own room id at 0. Without the `!= 0L` check those two zeros would match, and an almost empty banner would jump the queue.

Pure priority would create the opposite problem. In a busy room a steady supply of local boxes could hold back every other banner until it expired. So I count how often in a row the head has been passed over in `overtakeCount`, and at `MAX_OVERTAKES`, which is 2, the head goes next whatever its room. Two extra full countdowns are 18 seconds, which leaves a good part of the 50-second lifetime for a banner that has not already waited long.

The counter needs no knowledge of rooms. Taking the head sets it back to 0, and taking any later item adds 1. If the head itself belongs to the current room, `indexOfFirst` returns 0 and that is simply arrival order. If nothing matches it returns -1, and `index <= 0` sends both cases down the same path. When several items match, the oldest of them wins, so banners within one room keep their order.

Take a concrete case with room 42 on screen at an elapsed time of 60,000 ms. The queue holds room 11 from 5,000 ms, room 12 from 20,000 ms and room 42 from 30,000 ms. Under the present lines room 11 is 55,000 ms old and is dropped, the method retries, and room 12 is shown while room 42 keeps waiting. Under the new lines room 11 is discarded in the same way, room 42 is shown with `overtakeCount` at 1, and room 12 stays as the head.

For the limit, suppose room 12 is followed by three fresh banners for room 42, and none of them expires. The present order is room 12 and then the three. The new order is two banners for room 42, then room 12, then the last one for room 42. With any other activity on top, the same queue gives exactly the present order.

The observer sees one difference. At present `onQueueStart` is reported again for each skipped item, because each retry runs the method from the top. Now it is reported once per call, and if nothing live remains, `onQueueFinished` follows directly. The turn is still handed back when every item is stale, which is the part the other queues depend on. I expect the observer tolerates a single start, since that is what it already gets when the first item is live, but its implementation is worth a quick check.

`reset` has to set the counter back to 0 along with clearing the list. It is called from the logout helper and from the phone binding flow, and a count left over from an earlier session would wrongly cut short the first run of local banners in the next one. The comments that describe a FIFO queue, polling from the head and discarding an item when its turn comes also stop being accurate, so they change with the behaviour.

Tests should pin down the two examples above, plus a queue where everything is expired: it must end up empty, with one start followed by one finish. I would also cover an age of exactly 50,000 ms, which must still be dropped, and an age of 49,999 ms, which must still be shown. A current room id of 0 with a queued item whose room id is 0 must not change the order. Finally, a test should reach two overtakes, call `reset`, and confirm that a newly queued banner for the current room can go ahead again.

@@ -1,10 +1,12 @@
 /*
- * Shows treasure box banners one at a time from a FIFO queue that is fed by link broadcasts with
+ * Shows treasure box banners one at a time from a queue that is fed by link broadcasts with
  * msgUri 951325. Each push is unmarshalled, its user and room names are trimmed and colored into a
  * spanned message, and the result is enqueued with its arrival time before a show is attempted on
  * the top activity. showNextBanner asks the shared QueueObserver whether this queue may work,
- * skips null or expired items, attaches a banner view, slides it in and starts a 9-second
- * countdown. clearState tears all of this down, and clearAndShowNext moves on to the next item.
+ * drops null or expired items, picks the next one, attaches a banner view, slides it in and starts
+ * a 9-second countdown. Items are picked in arrival order, except that banners for the chat room on
+ * screen may go ahead of older ones a limited number of times in a row.
+ * clearState tears all of this down, and clearAndShowNext moves on to the next item.
  * The banner, its parent, the activity, the animators and the timer are mutable state held by this
  * singleton.
  */
@@ -64,13 +66,21 @@
 object TreasureBannerManager : BannerQueue {
 
     /**
-     * Queued items 50,000 ms or older, measured by elapsedRealtime, are discarded when their turn
-     * comes.
+     * Queued items 50,000 ms or older, measured by elapsedRealtime, are discarded when the next
+     * banner is picked.
      */
     private val EXPIRE_MILLIS = TimeUnit.SECONDS.toMillis(50L)
 
     /**
-     * Items are appended at the tail on each push and polled from the head in showNextBanner.
+     * How many times in a row a banner for the room on screen may be shown ahead of the head of
+     * the queue. After that the head goes next, so banners of other rooms are not held back until
+     * they expire.
+     */
+    private const val MAX_OVERTAKES = 2
+
+    /**
+     * Items are appended at the tail on each push, so the list stays in arrival order.
+     * pollNextItem usually takes the head, but may take a later item for the room on screen.
      */
     @JvmField
     val queue = LinkedList<TreasureBannerItem>()
@@ -85,6 +95,12 @@
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private var countdownTimer: CountDownTimer2? = null
+
+    /**
+     * Number of banners taken from behind the head since the head was last taken. It never exceeds
+     * MAX_OVERTAKES.
+     */
+    private var overtakeCount = 0
 
     private var queueObserver: QueueObserver? = null
 
@@ -194,6 +210,7 @@
     @JvmStatic
     fun reset() {
         queue.clear()
+        overtakeCount = 0
         clearState()
         queueObserver?.onQueueFinished(this)
     }
@@ -230,24 +247,14 @@
             queueObserver?.onQueueFinished(this)
             return
         }
-        // Start is reported before polling, so each recursive retry below reports it again.
+        // Start is reported once, before an item is picked.
         queueObserver?.onQueueStart(this)
-        val item = queue.poll()
-        // Null and expired items are skipped by recursion, which repeats until a live item is
-        // found or the queue empties and reports finished.
+        val item = pollNextItem(activity)
+        // Null means that every queued item was null or expired. The queue is empty now, so it
+        // gives its turn back.
         if (item == null) {
-            AppLogger.i(TAG, "the first element of queue is null, retry.")
-            showNextBanner(activity)
-            return
-        }
-
-        // 如果消息过期就下一个
-        val currentTime = SystemClock.elapsedRealtime()
-        // For example, an item enqueued at 10,000 ms and reached at 60,000 ms is 50,000 ms old.
-        // That equals EXPIRE_MILLIS, so the item is dropped.
-        if (currentTime - item.showTime >= EXPIRE_MILLIS) {
-            AppLogger.i(TAG, "the banner has been expired, try next.")
-            showNextBanner(activity)
+            AppLogger.i(TAG, "no live banner is left in the queue.")
+            queueObserver?.onQueueFinished(this)
             return
         }
 
@@ -296,6 +303,44 @@
         reportMap["action"] = BannerReport.BANNER_ACTION_1.action.toString()
         reportMap["push_type"] = 0.toString()
         StatisManager.instance.reportEvent("0109004", reportMap)
+    }
+
+    /**
+     * Drops all null and expired items, then removes and returns the item to show next, or null if
+     * none is left. The oldest item for the chat room on screen is preferred until the head has
+     * been overtaken MAX_OVERTAKES times in a row. In every other case the head is taken.
+     */
+    private fun pollNextItem(activity: BaseActivity<*>): TreasureBannerItem? {
+        // 先清理空消息和过期消息
+        val currentTime = SystemClock.elapsedRealtime()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val item: TreasureBannerItem? = iterator.next()
+            // For example, an item enqueued at 10,000 ms and checked at 60,000 ms is 50,000 ms
+            // old. That equals EXPIRE_MILLIS, so the item is dropped.
+            if (item == null || currentTime - item.showTime >= EXPIRE_MILLIS) {
+                AppLogger.i(TAG, "the banner is null or has been expired, drop it.")
+                iterator.remove()
+            }
+        }
+
+        // The room is read here and not on enqueue, because the user may change rooms while items
+        // are waiting. 0 means that no room is on screen.
+        val roomOnScreen = if (activity is ChatRoomActivity) RoomSessionManager.getInstance().getCurrentRoomId() else 0L
+        val index = if (roomOnScreen != 0L && overtakeCount < MAX_OVERTAKES) {
+            queue.indexOfFirst { it.info.roomId == roomOnScreen }
+        } else {
+            0
+        }
+
+        // -1 is no match and 0 is the head itself. Both keep the arrival order.
+        if (index <= 0) {
+            overtakeCount = 0
+            return queue.poll()
+        }
+        overtakeCount++
+        AppLogger.i(TAG, "banner of current room goes first, overtake count = $overtakeCount")
+        return queue.removeAt(index)
     }
 
     /**
